The ATM, internet banking and mobile banking tutorial sections on the virtual-account donation detail screen each carry their own copy of the same expand/collapse code in the click handler. The three copies differ only in which flag, icon and text view they touch, so any change to how a section opens or closes has to be made three times and can easily drift between sections. The toggling should live in one place that all three sections share, with no visible change to how the sections behave.

The click handler does two unrelated jobs. One is the contact button, which opens a mail chooser. The other is three tutorial sections. For each section there is a block guarded by a view comparison against atmLayout, ibankingLayout or mbankingLayout. Each block flips its boolean (atmExpanded, ibankingExpanded, mbankingExpanded). It then sets the expand icon to R.drawable.collapse and makes the tutorial text VISIBLE, or sets R.drawable.expand and makes it GONE. The three blocks are identical apart from the three members each one uses.

That repetition is the weakness. Each block is eleven lines of the same if/else shape. If the icons or the hidden state ever change, for example to INVISIBLE instead of GONE, or if a fourth payment channel is added, a maintainer has to find and edit every copy. A slip in one copy, such as pairing atmExpandIcon with ibankingTutorialText, is easy to make and hard to spot among blocks that look alike.

I want one small method that does the toggle for any section. It takes the section's current expanded state, its expand icon and its tutorial text view. It computes the new state, sets the icon and the visibility from that new state, and returns it. Each branch in onClick then becomes one assignment, for example atmExpanded = toggleTutorial(atmExpanded, atmExpandIcon, atmTutorialText). The caller stores the returned state back into its own field.

I considered passing in something that identifies the section, such as an index or the layout view itself, and having the method pick the flag, icon and text. That only moves the three-way branching inside the helper, so the duplication stays, just in a different place. I also considered replacing the three booleans with an array or a map keyed by view. That changes the shape of fields that are package-private, and nothing here needs a collection. The section views could also track their own state through tags or getVisibility. That would make the tutorial text view the source of truth instead of the flags, and the field comment says the flags are what start false. Returning the new state keeps the existing fields and their meaning exactly as they are, and keeps the helper free of any field access.

The behaviour has to stay the same, so I check it with an example. Say the internet banking section is collapsed, so ibankingExpanded is false, and the user taps it. Today the block sets the flag to true, sets ibankingExpandIcon to R.drawable.collapse and makes ibankingTutorialText VISIBLE. With the helper, ibankingExpanded is false on entry, the new state is true, the icon becomes R.drawable.collapse, the visibility becomes VISIBLE, and true is stored back into ibankingExpanded. On a second tap both versions go from true to false, set R.drawable.expand and GONE. For the ATM and mobile banking sections, the fields passed in are the same ones the old blocks used.

Edge cases are few. The view comparisons stay as three separate if statements, so exactly the same branches run as today. Each layout is a different view, so a click matches at most one of them, and a click on contactAdminButton matches none of them. I keep the contact-button handling untouched, with its try/catch and toast. The helper takes View for the tutorial text parameter rather than MocoTextView, because all it needs is setVisibility. MocoTextView instances pass without a cast, and the helper does not depend on the custom text view type. The icon parameter stays ImageView because setImageResource belongs to that type.

The helper is package-private and not static, in line with the other members of this activity such as openGallery and initViews. It needs no new imports, because ImageView, View and the R drawables are already in use. I place it just before onClick, so a reader meets it right before the branches that call it. I give it a short Javadoc that says the caller stores the return value in the section's flag, since that contract is what keeps the flags and the views in step.

The explanatory comment above the section branches currently says each section toggles its own flag and switches the icon together with the text's visibility. That is still true in effect, but the work now happens in the shared helper. I reword the comment so it points there and does not describe inline logic that no longer exists. The field comment on the three booleans, which says they start false so the first tap expands, stays accurate, because the helper negates the passed-in state exactly as the old code did.

A test should tap each section twice and check the icon resource and visibility after each tap: collapse and VISIBLE after the first, expand and GONE after the second. It should also tap one section and check that the other two sections' flags and views are unchanged. That check is the one that would catch a mismatched argument in any of the three calls. Tapping the contact button should still leave all three sections as they were. The starting visibility of the tutorial texts comes from the layout and is probably hidden, which matches the flags starting false. Neither version of the code touches that state until the first tap, so the test should record it rather than assume it.

@@ -526,6 +526,20 @@
 
 	}
 
+	/**
+	 * Flips one tutorial section: sets the collapse or expand icon and shows or hides the tutorial
+	 * text to match the new state, which is returned so the caller stores it in the section's
+	 * flag.
+	 */
+	boolean toggleTutorial(boolean expanded, ImageView expandIcon, View tutorialText) {
+		boolean nowExpanded = !expanded;
+
+		expandIcon.setImageResource(nowExpanded ? R.drawable.collapse : R.drawable.expand);
+		tutorialText.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+
+		return nowExpanded;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -545,42 +559,18 @@
 
 		}
 
-		// Each section toggles its own flag and switches the expand/collapse icon together with
-		// the tutorial text's visibility.
+		// Each section passes its own flag, expand icon and tutorial text to toggleTutorial and
+		// stores the returned state back in its flag.
 		if (view == atmLayout) {
-			atmExpanded = !atmExpanded;
-
-			if (atmExpanded) {
-				atmExpandIcon.setImageResource(R.drawable.collapse);
-				atmTutorialText.setVisibility(View.VISIBLE);
-			} else {
-				atmExpandIcon.setImageResource(R.drawable.expand);
-				atmTutorialText.setVisibility(View.GONE);
-			}
+			atmExpanded = toggleTutorial(atmExpanded, atmExpandIcon, atmTutorialText);
 		}
 
 		if (view == ibankingLayout) {
-			ibankingExpanded = !ibankingExpanded;
-
-			if (ibankingExpanded) {
-				ibankingExpandIcon.setImageResource(R.drawable.collapse);
-				ibankingTutorialText.setVisibility(View.VISIBLE);
-			} else {
-				ibankingExpandIcon.setImageResource(R.drawable.expand);
-				ibankingTutorialText.setVisibility(View.GONE);
-			}
+			ibankingExpanded = toggleTutorial(ibankingExpanded, ibankingExpandIcon, ibankingTutorialText);
 		}
 
 		if (view == mbankingLayout) {
-			mbankingExpanded = !mbankingExpanded;
-
-			if (mbankingExpanded) {
-				mbankingExpandIcon.setImageResource(R.drawable.collapse);
-				mbankingTutorialText.setVisibility(View.VISIBLE);
-			} else {
-				mbankingExpandIcon.setImageResource(R.drawable.expand);
-				mbankingTutorialText.setVisibility(View.GONE);
-			}
+			mbankingExpanded = toggleTutorial(mbankingExpanded, mbankingExpandIcon, mbankingTutorialText);
 		}
 	}
 
